The count badges on the "Mine" page only refresh when the fragment is first created, or when the user comes back from the order or notice screens. If the user logs in or out on another screen and returns, the old badges and the red dot stay as they were. A logged-out page also still sends the count requests with whatever account is stored. The counts should follow the login state: load them for a logged-in user, clear them for a logged-out one, and refresh them when the page is shown again after being hidden.

Today onActivityCreated calls loadOrderList and loadUnreadNoticeCount without any condition. Both build their parameters from App.getAccount(context).getUid() and getSessionid(). After that, the only triggers that reload a count are in onActivityResult, for request codes 3 and 1281. onResume re-runs initViews, which redraws the header for the current App.loggedFlag, but it never touches orderTotal, unreadNotice or the badge views.

That leaves two visible gaps. In this class a true App.loggedFlag means nobody is logged in, as the "未登录" branches show. Suppose a user with two unpaid orders logs out from the settings screen and comes back. initViews switches the header to the login prompt row, but orderNotBuyNum still shows "2". The red dot also stays on, because updateRedDot only runs from onMessageReceived, and the last value it saw was orderTotal 2. The reverse case is just as bad. Someone who opens the app logged out and then logs in gets no badges at all until the fragment is recreated or they return from the order or notice screen. The only requests that ran were sent while logged out, with no valid session.

The third gap is the tab itself. The host activity probably switches its pages with show and hide. A hidden fragment does not get onResume when it is shown again, so notices read or orders paid elsewhere keep their stale badges on this page.

I want one place that decides what the counts should be for the current login state, and I want every trigger to go through it. A new refreshCounts method does that. It records App.loggedFlag in a new countsLoggedFlag field. When the flag is false, it calls loadOrderList and loadUnreadNoticeCount exactly as before. When the flag is true, it sets orderTotal, pendingTotal and unreadNotice to 0, calls updateRedDot, and passes 0 to setBadgeCount for all three badge views. setBadgeCount already hides a view for a count of zero or below, so no new hiding logic is needed.

onActivityCreated calls refreshCounts in place of the two direct loads. For a logged-in user the requests are the same as before. For a logged-out user, nothing is sent any more, and the badges start hidden.

For onResume, the obvious move would be to call refreshCounts unconditionally. I don't do that, because onResume also runs right after onActivityCreated, and right after onActivityResult when the user returns from the order or notice screens. An unconditional refresh would send a count request twice in those paths. Instead onResume compares countsLoggedFlag with the current App.loggedFlag and refreshes only when they differ. Since onActivityCreated always runs before the first onResume, countsLoggedFlag is already set by then, and the first resume does not refresh again. A login or logout done on another screen flips App.loggedFlag, so the next resume sees the difference and refreshes.

For the tab case I override onHiddenChanged. When hidden becomes false, it calls refreshCounts, guarded by isAdded() and rootView being non-null so it never runs before the view tree exists. Showing the tab is a deliberate user action, so one extra pair of requests there is acceptable. A hidden page does not need its badges refreshed.

onActivityResult keeps reacting to codes 3 and 1281, but each reload now runs only while App.loggedFlag is false. The notices row opens NoticeActivity without checking the login flag. So today, a logged-out user coming back from notices triggers a notice request built from the stored account. With the guard that request is skipped. If the login state changed while the other screen was open, the onResume comparison that follows handles the refresh anyway. I rewrite the comment above the switch so it no longer suggests the reload always happens.

updateRedDot is reused when clearing. With unreadNotice and orderTotal both at 0, it takes the else branch. If MainActivity.showRedDot was true, it turns the flag off and writes false to "showreddot_key" in the "user_" + uid preferences, then calls MainActivity.initFields. That uid is whatever App.getAccount still holds after logout, which is probably the previous user. Their stored flag goes off, and it comes back the next time they log in and a count above zero loads. That seems right: a logged-out page should not show a dot. Resetting pendingTotal as well keeps notSigneNumberTv from showing a leftover number, even though updateRedDot ignores that count.

One edge case remains. A reply requested while logged in might arrive after a logout has cleared the counts. onResponseJson would then store it and draw the badge again. That window is narrow, and guarding the response path is a separate concern, so I leave onResponseJson and onMessageReceived alone. The request actions, message codes, parameter names and the preference keys all stay the same.

Comments need mending too. The file header says onActivityCreated "then requests the order list and the unread notice count", which is no longer always true, so I rewrite that sentence and add the new refresh triggers. The comment on the count fields should mention that they are reset while logged out. The comment in onActivityCreated should say it delegates to refreshCounts.

Two examples show the difference. A logged-in user with orderTotal 2 and unreadNotice 0 logs out in settings and returns. Under the present lines the order badge still reads "2" and MainActivity.showRedDot stays true. Under the new lines, onResume sees countsLoggedFlag false against App.loggedFlag true. It refreshes, the counts become 0, all three badges are gone, and showRedDot becomes false. Now take a user who starts logged out and then logs in with 5 unread notices. Today the notice badge stays hidden. With the change, onResume sees the flag go from true to false and sends both requests, and the 1281 message draws "5".

A test should cover four things. First, a resume with an unchanged login state sends no requests. Second, a logout between pause and resume hides all three badges and clears MainActivity.showRedDot. Third, a login between pause and resume sends both requests once. Fourth, onHiddenChanged(false) sends the requests while logged in and only clears the badges while logged out. It should also check that a return with request code 1281 while logged out sends no notice request.

@@ -2,7 +2,10 @@
  * Shows the user's own page: the account header, shortcuts to the account screens, and count
  * badges for unpaid orders, unread notices and a pending total. onCreateView builds the views and
  * saves the current course category id to the default preferences, and onActivityCreated then
- * requests the order list and the unread notice count. onResponseJson stores each count from a
+ * refreshes the counts: while someone is logged in it requests the order list and the unread
+ * notice count, otherwise it clears the counts and hides the badges. The counts are refreshed
+ * again when the page is shown after being hidden, and when onResume finds that the login state
+ * changed since the last refresh. onResponseJson stores each count from a
  * response in a field and posts a handler message. onMessageReceived then refreshes the shared
  * red-dot flag and draws the matching badge. Returning from the order or notice screen re-requests
  * that count, and onResume rebuilds the header from the stored account.
@@ -95,8 +98,15 @@
     /**
      * These counts are filled by onResponseJson and read later by onMessageReceived on the
      * handler. orderTotal and unreadNotice together also decide the red dot in updateRedDot.
+     * refreshCounts sets all three back to 0 while nobody is logged in.
      */
     private int orderTotal, pendingTotal,unreadNotice;
+
+    /**
+     * App.loggedFlag as it was at the last refreshCounts call. onResume compares it with the
+     * current flag to notice a login or logout made on another screen.
+     */
+    private boolean countsLoggedFlag;
 
     /**
      * 未签到次数
@@ -159,10 +169,30 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Both requests are sent after onCreateView has bound the badge views, so those views
-        // exist when the responses are drawn.
-        loadOrderList();
-        loadUnreadNoticeCount();
+        // The counts are refreshed after onCreateView has bound the badge views, so those views
+        // exist when the responses are drawn or the badges are cleared.
+        refreshCounts();
+    }
+
+    /**
+     * 刷新角标数量
+     */
+    public void refreshCounts() {
+        countsLoggedFlag = App.loggedFlag;
+        if (!App.loggedFlag) {
+            /*登录: 重新请求订单数和未读消息数*/
+            loadOrderList();
+            loadUnreadNoticeCount();
+        } else {
+            /*未登录: 清空数量并隐藏角标*/
+            orderTotal = 0;
+            pendingTotal = 0;
+            unreadNotice = 0;
+            updateRedDot();
+            setBadgeCount(orderNotBuyNum, 0);
+            setBadgeCount(notNoticeNumber, 0);
+            setBadgeCount(notSigneNumberTv, 0);
+        }
     }
 
     /**
@@ -320,6 +350,26 @@
         // Re-running initViews rereads the stored account, so a nickname, avatar or login state
         // changed on another screen appears when the user comes back.
         initViews(rootView);
+        // The counts are refreshed only when the login state differs from the last refresh, so
+        // the first resume after onActivityCreated and a return handled by onActivityResult do
+        // not send the same requests twice.
+        if (countsLoggedFlag != App.loggedFlag) {
+            refreshCounts();
+        }
+    }
+
+    /**
+     * 页面重新显示时刷新角标
+     *
+     * @param hidden 是否隐藏
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden page gets no onResume when it is shown again, so the counts are refreshed here.
+        if (!hidden && isAdded() && rootView != null) {
+            refreshCounts();
+        }
     }
 
     /**
@@ -454,14 +504,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the request code is checked, so the count reloads whatever result the opened screen
-        // returns, including a cancel.
+        // The result code is not checked, so while someone is logged in the count reloads
+        // whatever result the opened screen returns, including a cancel. Nothing is requested
+        // while nobody is logged in; the badges were cleared when that state was last refreshed.
         switch (requestCode) {
             case 3:
-                loadOrderList();
+                if (!App.loggedFlag) {
+                    loadOrderList();
+                }
                 break;
             case 1281:
-                loadUnreadNoticeCount();
+                if (!App.loggedFlag) {
+                    loadUnreadNoticeCount();
+                }
                 break;
         }
 
